A device entry whose text is missing can carry either null or the word "null", and the entry hands both straight to its callers. A missing type code then breaks the door-opening check with a NullPointerException, a missing account id written as "null" passes as a real account, and names can appear on screen as "null". Reading the building, door and display names, the dcn, the type code and the account id should give an empty string in all these cases, including when an entry is copied. Stored values, setters and the device identifiers (sn, deviceId, deviceName) stay as they are.

The entry is a plain holder, and its getters return whatever was put in. The header comment says so from the other side: no setter checks its argument, so null and empty strings are stored as given. That leaves every reader to cope with a missing value alone, and the field comment on dname shows that missing has two spellings here, null and the literal "null". ChoiceGuardAdapter already treats those and "" alike for dname, but nothing in the getters gives any other reader the same protection.

The clearest failure is in OpenDoorAs, which tests that getYzxUserId() is not empty and then calls getDtype().equals("5"). With yzxUserId "8001" and dtype null, the present getDtype returns null and the call throws a NullPointerException in the middle of opening a door. With getDtype reading a missing value as "", the comparison is simply false, so the device counts as not being type "5" and the flow carries on into that branch.

The second failure is quieter. If yzxUserId holds the text "null", the present getter returns those four characters, TextUtils.isEmpty says false, and the entry is taken to have an account it does not have. Once getYzxUserId gives "" for that value, isEmpty says true and the condition fails as it should. A null there already counts as empty in that check, so only the spelled-out form changes the outcome.

The names have the same weakness on screen. OpenDoorAs passes getDcName() into its dialog and the adapter puts getDcn() into a row, so a stored "null" can reach the user as a word. Wrapping getDname() in brackets would do the same for any reader that lacks the adapter's own check. An empty string is the right reading for all of these, because dname already starts as "" and so the class has a precedent for what absent text looks like.

I considered cleaning the values in the setters instead. That would leave a hole: the class is Serializable, and default deserialization fills fields without going through setters, as a reflective JSON mapper would if one fills these entries. A null arriving that way would still come out of a raw getter. Working at the point of reading covers every route in, and it keeps the header's statement about setters true. Throwing from a setter would be worse still, since callers can pass null today and one incomplete entry could then spoil the loading of a whole list.

The rule belongs in one private static helper, so that six getters cannot drift apart on what missing means. It matches null and exactly "null", nothing broader. I do not trim and I do not ignore case, because the field comment names only that literal and a name that merely contains the word must come back untouched. Keeping the helper private and static also matters for serialization: no serialVersionUID is mentioned anywhere near the code I touch, and if the default one is in use, private methods do not enter into its computation, so entries written earlier should still be readable.

I deliberately leave sn, deviceId and deviceName as raw reads. They identify a device rather than describe it; OpenDoorDialog saves getSn() as a preference, and the Bluetooth code probably matches on the device name. For those, a difference between null and "" may carry meaning to a caller, and nothing in the failures above calls for touching them. The header should spell out this split, otherwise the next reader will wonder why some getters differ.

There is one consequence beyond display. BleDoorScanner builds a new entry from another one's getters, and DoorHelper copies getDtype() into its own bean, so such copies now receive "" where they used to receive null or "null". The scanner's copy reads the same through these getters as its source does. For the bean, an empty type code is probably harmless, but any code that tests a saved type for null still has to be checked. The same goes for the scanner's use of getBuName(), in case it branches on null.

The comments need to follow. The remark on dname explains the adapter's fallback to buName, which still holds because "" is one of the values that triggers it, but it should now also say that getDname folds the other two into "". Each getter that changes gets a short note on what its caller can rely on, since that guarantee is the point of the work.

A test should pin down that each of the six getters returns "" for an entry whose setter was given null and for one given "null", and returns an ordinary value such as "5" or "8001" unchanged. A fresh entry should give "" from getDtype without any setter being called. One more case should show that a name like "nullable" survives intact, and another that getSn still returns null when null was set, so that the boundary between descriptive text and identifiers stays deliberate.

@@ -2,6 +2,10 @@
  * Serializable holder for one selectable device entry, with identifiers, display names, a count
  * and type codes behind plain getters and setters. ChoiceGuardAdapter reads dcn, buName and dname
  * to fill its rows. No setter checks its argument, so null and empty strings are stored as given.
+ *
+ * Missing text can be stored as null or as the literal "null". The getters for buName, dcName, dcn,
+ * dname, dtype and yzxUserId read both as "", so their result is never null. The device identifiers
+ * sn, deviceId and deviceName are returned exactly as stored.
  */
 package com.meltevel.door.bean;
 
@@ -18,8 +22,9 @@
 
 
     /**
-     * Starts as "" rather than null; ChoiceGuardAdapter treats null, "" and the literal "null" the
-     * same and shows buName in its place.
+     * Starts as "" rather than null, but setDname may still store null or the literal "null".
+     * getDname reads both of those as "", and ChoiceGuardAdapter shows buName in place of an
+     * empty name.
      */
     private String dname = "";
 
@@ -54,16 +59,25 @@
 
 
 
+    /**
+     * @return the stored buName, or "" if it is missing; never null
+     */
     public String getBuName() {
-        return buName;
+        return textOrEmpty(buName);
     }
 
+    /**
+     * @return the stored dcName, or "" if it is missing, so that it can be shown in a dialog as is
+     */
     public String getDcName() {
-        return dcName;
+        return textOrEmpty(dcName);
     }
 
+    /**
+     * @return the stored dcn, or "" if it is missing; never null
+     */
     public String getDcn() {
-        return dcn;
+        return textOrEmpty(dcn);
     }
 
 
@@ -75,13 +89,22 @@
         return deviceName;
     }
 
+    /**
+     * @return the stored dname, or "" if it is missing; never null
+     */
     public String getDname() {
-        return dname;
+        return textOrEmpty(dname);
     }
 
 
+    /**
+     * Callers compare the result directly, as in getDtype().equals("5"), so a missing type code must
+     * not come back as null.
+     *
+     * @return the stored dtype, or "" if it is missing, which equals no type code
+     */
     public String getDtype() {
-        return dtype;
+        return textOrEmpty(dtype);
     }
 
 
@@ -104,8 +127,23 @@
         return sn;
     }
 
+    /**
+     * @return the stored yzxUserId, or "" if it is missing, so that an emptiness check is enough to
+     * tell whether there is one
+     */
     public String getYzxUserId() {
-        return yzxUserId;
+        return textOrEmpty(yzxUserId);
+    }
+
+    /**
+     * Gives missing text one form. Only null and exactly "null" count as missing; any other value is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
